A collapsed upgrade topic card shows only its title and summary. Nothing tells the reader whether expanding it reveals one short note or several sections of advice, so people have to open cards just to find out. While the card is collapsed, it should show a short muted line under the summary, such as "2 sections · 4 items". A count of zero should be left out, a count of one should use the singular, and a topic with neither sections nor items should show no extra line. Once the card is expanded, the line should go away because the content itself is on screen.

The variant 0 branch of e renders an upgrade Topic. It draws a clickable row with the icon badge, a spacer, a weighted column holding the title and the summary, and a trailing ExpandLess or ExpandMore icon. The sections, the bullet items and the optional footer action are composed only while flag is set. In the collapsed state the column therefore has exactly two texts: the title in typography field i and the summary in field l with textMuted. Nothing in that state depends on upgradeProject.sections.

That is the gap. The collapsed card does not tell a reader how much is behind it. A topic with one header-only section looks the same as a topic with five sections and twenty bullet points. The data needed to close the gap is already in hand in this branch: the Topic is cast from second, and the expanded path already walks sections with an Iterator, casts each element to HelpSubsection and iterates its items as Strings. A small count line needs no new input from callers and no new constructor argument.

I want the hint to be its own line inside the existing title and summary column, right after the summary and before the column is closed by composer.p(true). I will use textMuted, the same muted color as the summary and the trailing icon, and typography field k, which the bullet rows already use. Putting it in the same column means the weight-1 layout and the 2-unit spacing from SpacedAligned(2) apply without any new layout node. There is no extra V() to pair with another p(true).

To keep the slot table stable when flag toggles, I will wrap the conditional text in its own S/p(false) group with a fresh key, 1602672140. This is the same shape the file already uses for the optional header text and the optional note in variant 1: the group always opens and closes, and only its content depends on the condition. Inside the group the text is composed only when flag is false and the hint string is non-null.

Building the string belongs in a small private static helper rather than inline in e. The branch is already very long, and the counting has nothing to do with the composer. The helper walks topic.sections with the same Iterator and HelpSubsection cast the expanded path uses. It counts one per section and one per item, then assembles the text with a StringBuilder. I count items by iterating rather than calling a size method. The file only ever iterates section.items, so iterating is the one access I know works.

The formatting rules are straightforward. A positive section count gives "N section" or "N sections", with the singular exactly when the count is 1. A positive item count gives "N item" or "N items", joined to the section part with " · ", the same separator the odometer detail line uses between date and source. A count of zero contributes nothing. If both counts are zero, the helper returns null and the caller composes no line at all. An empty string would still take a line of height in the column.

Some examples. Take a Topic with two sections holding three items and one item. Today it shows title and summary only, and under the new lines the collapsed card adds "2 sections · 4 items". A Topic with a single section holding a single item gets "1 section · 1 item". A Topic whose sections carry only headers and no items, say two of them, gets "2 sections". A Topic with an empty sections list gets no third line, so it looks exactly as it does today. Expanding any of these removes the hint, and the divider and section column appear as before.

I considered showing the hint in both states and decided against it. Once expanded, the sections and bullets are themselves on screen, so a count above them repeats what the reader can already see. I also considered folding the count into the summary string, but then it would take the summary's style. Keeping it separate lets it use the smaller style and keeps the summary text exactly as the Topic provides it.

The route is deliberately not part of the hint. The footer action is its own visible element when expanded. Saying "has an action" in a count line would mix two kinds of information. A topic with a route but no sections therefore shows no hint, as described above.

Composing a new text also needs a read of the typography local while collapsed. I read it through composer.k(localTypography), as the title and summary lines just above do. I pass 384 as the changed-flags argument and 65530 as the defaults mask, the same pair the summary call uses for a text with an explicit color and otherwise default parameters.

Several comments have to follow the change so they stay true. The file header describes variant 0 as title, summary and icon, with sections only while flag is set. It should mention the count line in the collapsed state. The flag javadoc says it is the expansion state in variant 0, and it now also decides whether the hint is shown. The comment on the weighted column speaks of a title and summary column, which now also holds the hint. The typography comment lists which field each text uses, so it should name field k for the hint.

Variants 1 and the list body are untouched. The second constructor and the five-argument constructor keep their signatures, so the list-body construction in VehicleUiHelpers, which passes variant 2 with the scope, container, content and showSwitcher, compiles and behaves as before.

A test should pin down the helper's output for the shapes above. That means plural and singular forms for both counts, the separator only when both parts are present, and null for a topic with no sections. A composition test should check three things: the hint text is present when flag is false, absent when flag is true, and toggling flag does not disturb the remembered footer callback. Placing the new group inside the still-open column keeps the later S keys at the same positions.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies from the single entry point e, chosen by variant. Variant
  * 0 shows a tappable Topic row with icon badge, title, summary and an expand or collapse icon;
+ * while flag is clear a muted line under the summary counts the Topic's sections and items, and
  * while flag is set it adds the Topic's sections as headed bullet lists and, when the Topic has a
  * route, a footer action bound to the callback in third. Variant 1 shows an OdometerReading row
  * with formatted value, date and source line, optional note and status messages driven by flag and
@@ -52,8 +53,9 @@
      */
     public final int variant;
     /**
-     * Means something different per branch: expansion state in variant 0, corrected-reading state
-     * in variant 1, and a value handed to SwitcherLazyColumn in the list body.
+     * Means something different per branch: expansion state in variant 0, where it also hides the
+     * section and item count shown under the summary while collapsed, corrected-reading state in
+     * variant 1, and a value handed to SwitcherLazyColumn in the list body.
      */
     public final boolean flag;
     /**
@@ -154,8 +156,8 @@
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Weight 1 with fill true gives the title and summary column the width left after
-                // the badge, the spacer and the trailing icon.
+                // Weight 1 with fill true gives the title, summary and count column the width left
+                // after the badge, the spacer and the trailing icon.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 SpacedAligned arrangement2 = new SpacedAligned(2);
                 a1.i_2 horizontalAlignment = a1.d_2.p;
@@ -178,13 +180,25 @@
                 String str = upgradeProject.title;
                 ProvidableCompositionLocal localTypography = ma.a;
                 // The title uses typography field i with default color, and the summary uses field
-                // l with textMuted, the same muted color the trailing icon gets.
+                // l with textMuted, the same muted color the trailing icon gets; the collapsed
+                // count line below them uses field k with textMuted.
                 TextStyle titleStyle = ((la) composer.k(localTypography)).i;
                 long mutedColor = ComposeColors.textMuted;
                 i9.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                 String str2 = upgradeProject.summary;
                 TextStyle subtitleStyle = ((la) composer.k(localTypography)).l;
                 i9.b(str2, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                // While collapsed, a third line tells how much lies behind the card. The S/p group
+                // runs in both states so toggling flag keeps the slots after it in place; the
+                // line itself is skipped when expanded or when the Topic has nothing to count.
+                composer.S(1602672140);
+                if (!this.flag) {
+                    String contentHint = contentHint(upgradeProject);
+                    if (contentHint != null) {
+                        i9.b(contentHint, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((la) composer.k(localTypography)).k, composer, 384, 0, 65530);
+                    }
+                }
+                composer.p(false);
                 composer.p(true);
                 boolean expanded = this.flag;
                 ImageVector icon;
@@ -511,4 +525,33 @@
                 return l6.z_2.a;
         }
     }
+
+    /**
+     * Builds the collapsed-state hint for a Topic, such as "2 sections · 4 items", from the number
+     * of sections and the total number of items across them. A count of one uses the singular, a
+     * count of zero leaves its part out, and a Topic with neither gives null so no line is shown.
+     */
+    private static String contentHint(Topic topic) {
+        int sectionCount = 0;
+        int itemCount = 0;
+        Iterator it = topic.sections.iterator();
+        while (it.hasNext()) {
+            HelpSubsection section = (HelpSubsection) it.next();
+            sectionCount++;
+            for (String item : section.items) {
+                itemCount++;
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        if (sectionCount > 0) {
+            hint.append(sectionCount).append(sectionCount == 1 ? " section" : " sections");
+        }
+        if (itemCount > 0) {
+            if (hint.length() > 0) {
+                hint.append(" · ");
+            }
+            hint.append(itemCount).append(itemCount == 1 ? " item" : " items");
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
 }
